The block-reason adapter is harder to follow than it needs to be. Its context is captured as a side effect of creating view holders, so the preference read and the tap callback depend on RecyclerView calling methods in a particular order. Choosing the label by language is written inline in the bind method with a mutable placeholder, and the radio state is set through a two-branch conditional. I want the adapter simplified so that each row still shows the same text, tick and tap behaviour, with less room for mistakes when it is next edited.

The adapter keeps two references to what is, in practice, the same object. The constructor stores the caller's Activity in `act`. Separately, `onCreateViewHolder` overwrites `mContext` with `parent.getContext()` every time it inflates a row. A long comment explains why this works: RecyclerView always creates a holder before it binds one. That is true, but it is a fragile thing to rely on. It only holds because of the framework's call order, and it hides the fact that `mContext` exists mainly so `onBindViewHolder` can read a preference and cast to `Block_Report` when a row is tapped.

The adapter already receives the right object in its constructor. Block_Report creates it with `Block_Report.this` as the activity. So `mContext` can be set once, from `act`, when the adapter is built. It then no longer changes as a side effect of inflation, and the explanatory comment in `onCreateViewHolder` can go.

The inflation itself keeps using `parent.getContext()`. That is the right context for inflating a child of that parent, and switching it would be a change with no benefit.

The second awkward spot is the label. `onBindViewHolder` declares `strValue = ""`, reads `Pref_M_Language` with a default of "en", and runs a four-case switch that assigns into `strValue` and breaks. Any language outside the four falls through and leaves the empty string. This is a pure lookup from a reason and a language to a string, and it has nothing to do with holders. Mixed into the bind method, it makes the method's real job harder to see: fill the text, set the tick, wire the tap.

I move it into a private method that takes the `Pojo_Lookup_Table` and returns the text. Each case returns directly, and an explicit `default` returns "". That makes the "unknown language gives an empty label" rule visible in one line instead of depending on a placeholder initial value. The method reads the preference through `mContext` exactly as before, with the same key and the same "en" default. I keep a short doc comment on it that states the fallback rules, replacing the inline comment that used to sit above the switch.

Third, the checked state is set with an if/else that calls `setChecked(true)` or `setChecked(false)`. The comment above it rightly warns that both outcomes must be applied, because a recycled holder keeps the previous row's tick. Passing the comparison result straight to `setChecked` does exactly that: every bind writes the state, whichever way it comes out. I keep the warning in the comment, reworded so it still describes the single call, because it is the reason nobody should "optimise" this into a one-sided call later.

I considered going further on the click listener. I could create it once in `MyViewHolder` and read the holder's adapter position at tap time. But that would change which position is reported after an insertion or removal without rebinding. That is a behaviour change, not a simplification, so the listener stays as it is: it captures the bound `position` and casts `mContext` to `Block_Report`. Its comment, "mContext must be a Block_Report, or the cast fails when the row is tapped", remains true. The only difference is that `mContext` now comes from the constructor argument. I document that on the field.

I also considered reading the language once in the constructor and holding it in a field. That would stop the adapter picking up a preference change between binds, which is a behavioural difference I do not want to introduce under a refactor. The helper therefore reads the preference on every call, as the bind method does today.

Nothing outside the class needs to change. The constructor signature is the same, and the fields `act`, `oldValue`, `type` and `mContext` keep their names and package-private visibility. Block_Report's call with `Block_Report.this`, `Vars.listBlockReasons` and `Reason_Id` compiles and behaves as before.

There is one subtle difference. `mContext` is now the activity handed in rather than the RecyclerView's context. For a RecyclerView inside that activity's layout, the two are almost certainly the same object. `Support.GetPrefDefault` probably reads application-wide default preferences, so either context yields the same value. If anything, the tap cast is now more dependable, because it targets exactly what the caller passed. That cast is still unchecked, so an adapter built with some other Activity would fail on tap.

Two examples show the output is unchanged. Suppose the stored language is "de" and a reason's `getGerman()` returns "Spam". Today the switch assigns "Spam" to `strValue` and `setText` shows it. With the helper, the "de" case returns "Spam" and the same text is set. Now suppose the stored language is "es". Today no case matches, `strValue` stays "", and the row is blank. With the helper, the `default` branch returns "" and the row is blank as before. Null handling is the same too: if `getEnglish()` returned null, the old code passed null to `setText`, and the helper passes that null through unchanged.

For the tick, take `oldValue` equal to "3" and a row whose `getID()` is "3". The old code takes the first branch and checks the button; the new call passes `true`. For a row with ID "5", the old else-branch unchecks it and the new call passes `false`. A recycled holder that was checked is therefore still cleared.

A test should check that the label follows each of the four language codes and is empty for any other code. It should check that only the row matching `oldValue` is ticked, including after a checked holder is rebound to a non-matching row. Finally, it should check that tapping a row's `relative_Option` calls `onClickBlock` on the Block_Report instance passed to the constructor, with that row's bound position.

@@ -33,6 +33,10 @@
     String oldValue = "";
     Activity act;
     String type;
+    /**
+     * The hosting activity, the same object as act, set once in the constructor. Used to read the
+     * language preference and to report taps, so it must be a Block_Report.
+     */
     Context mContext;
 
 
@@ -54,15 +58,12 @@
         this.act = act;
         this.listValue = listValue;
         this.oldValue = oldValue;
+        this.mContext = act;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_block_reason, parent, false);
-        // Kept for onBindViewHolder, which reads the preference with it and casts it to the host
-        // activity. RecyclerView creates a holder before binding it, so this is set by the time a
-        // bind runs.
-        mContext = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -70,38 +71,13 @@
     public void onBindViewHolder(Block_List_Adapter.MyViewHolder holder, final int position) {
         final Pojo_Lookup_Table block = listValue.get(position);
 
-        String strValue = "";
-
-        //Get the preference of the language selected
-        String lng = Support.GetPrefDefault(mContext, "Pref_M_Language", "en");
-        // A language other than the four handled leaves the label as an empty string. With no
-        // stored preference, the default "en" picks the English text.
-        switch (lng){
-            case "en":
-                strValue = block.getEnglish();
-                break;
-            case "de":
-                strValue = block.getGerman();
-                break;
-            case "fr":
-                strValue = block.getFrench();
-                break;
-            case "it":
-                strValue = block.getItalian();
-                break;
-        }
-
         // The radio button takes no clicks of its own, so its state comes only from oldValue and
         // taps reach the row listener.
         holder.radio_Check.setClickable(false);
-        holder.txt_Value.setText(strValue);
-        // Both branches are set because a recycled holder keeps the checked state of the row it
-        // showed before.
-        if(oldValue.equals(block.getID())){
-            holder.radio_Check.setChecked(true);
-        }else{
-            holder.radio_Check.setChecked(false);
-        }
+        holder.txt_Value.setText(getLabel(block));
+        // Set on every bind, checked or not, because a recycled holder keeps the checked state of
+        // the row it showed before.
+        holder.radio_Check.setChecked(oldValue.equals(block.getID()));
 
         // mContext must be a Block_Report, or the cast fails when the row is tapped.
         holder.relative_Option.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +92,25 @@
     public int getItemCount() {
         return listValue.size();
     }
+
+    /**
+     * Returns the reason's text in the language stored under Pref_M_Language. With no stored
+     * preference, the default "en" picks the English text. A language other than the four handled
+     * gives an empty string.
+     */
+    private String getLabel(Pojo_Lookup_Table block) {
+        String lng = Support.GetPrefDefault(mContext, "Pref_M_Language", "en");
+        switch (lng){
+            case "en":
+                return block.getEnglish();
+            case "de":
+                return block.getGerman();
+            case "fr":
+                return block.getFrench();
+            case "it":
+                return block.getItalian();
+            default:
+                return "";
+        }
+    }
 }
